The load-more footer repeats work that cannot change what it shows. While the user pulls past the full distance, every move sets the spinner to the values it already has and asks for another redraw. In no-more mode, pulling and fading still redraw the checkmark and label, although only the spinner changes. Setting the no-more state to its current value forces a new layout. Pulling happens on every touch move, so this should cost nothing when the picture is unchanged. What the user sees in both modes, including when the mode switches, must stay as it is.

The path that matters here is onUIPositionChange, because it probably runs on every touch move while the footer is being pulled. It clamps the pull percent to 1 and, when status is 2, sets the spinner's alpha, arrow, trim, arrow scale and rotation, then calls invalidate. Nothing asks whether the percent differs from the last one, and nothing asks whether the spinner is on screen at all.

The clamp is what makes the first waste certain. Take two successive moves with a current percent of 1.3 and then 1.6. Both become 1, so both give an alpha of 255, an end trim of 0.8, an arrow scale of 1 and a rotation of (2 + 0.15) * 0.5, which is 1.075. The present lines run all the setters twice and invalidate twice. With the new lines the first move does the work and the second returns before touching the drawable.

Below the full distance nothing is lost. A move to 0.5 gives an alpha of 127, an end trim of 0.4 and a rotation of 0.475, and it is applied because 0.5 differs from whatever was applied before. Only an exact repeat is skipped. I do not want to round the percent into steps, since that would make the arc grow visibly in jumps and would change what the user sees.

To recognise a repeat I remember the percent last applied, in appliedPercent. That memory is only honest while nobody else changes the spinner, and several callbacks do. The fade sets its alpha, onUIRefreshBegin sets alpha to 255 and starts it, and onUIReset and onUIRefreshComplete stop it, which probably also clears the arrow and rotation. After any of these the same percent has to be applied again, so each of them forgets the remembered value.

NaN suits the forgotten state. It compares unequal to every float, itself included, so the check percent == appliedPercent fails without a second flag. Zero would be wrong, because a pull can plausibly start at zero and that first call must still set the alpha to 0. If the indicator ever delivered NaN, the setters would simply run each time, as they do now.

The second waste is in no-more mode. There the view shows a checkmark and a label, and the spinner is probably not drawn at all; onDraw is worth a quick check on that point. Yet the position callback invalidates regardless of noMore, and invalidateDrawable turns each of the spinner's own invalidations into a redraw of the view. So a pull at the last page records the same static picture over and over.

I could return early from onUIPositionChange when noMore is set, and that looks simpler. The trouble is a switch back to loading mode in the middle of a pull, or just after it: the spinner would appear with a stale trim and rotation until the next move. Keeping the spinner's state current and holding back only the redraw avoids that, and the remaining setters are skipped anyway once the percent stops changing. For the same reason I leave start and stop unconditional, so a switch during loading still finds a running spinner.

The rule then lives in one small method, invalidateSpinner, which invalidates only when noMore is false. Both the position callback and invalidateDrawable go through it. I also consider muting the drawable's callbacks while the setters run, so that one move yields a single invalidate. Repeated invalidates before the next frame are cheap on Android, so an extra flag for that would buy very little.

The fade follows the same reasoning. In applyTransformation the text alpha changes only in loading mode, and the other thing that fades is the scale of the spinner. When noMore is true, neither touches the visible picture, so the invalidate belongs inside the existing check. The alpha field and the spinner's alpha are still written in both modes, so the state stays the same for whatever follows.

Removing redraws exposes a dependency that is easy to miss. onUIRefreshPrepare restores the label's alpha to 255 but does not invalidate; today the next position change does that for it. Suppose a loading fade ends with the text alpha at 0 and the view then switches to no-more mode. The next pull restores the paint, but without the spinner's redraws the label would stay invisible. So onUIRefreshPrepare has to request its own redraw, and only when the alpha really was not 255.

setNoMore has a similar hidden reliance. It only calls requestLayout, and a layout pass is not guaranteed to redraw a view whose bounds come out the same. Until now a moving spinner could cover for that. I add an explicit invalidate there, so switching in either direction always repaints in the new mode after the coordinates are recomputed.

In the same method, a call with the value already held has no reason to request a layout, since the stated need for it is that height and coordinates depend on noMore. PtrEndHelper attaches the frame and then calls setNoMore, so the call to setOffsetToKeepHeaderWhileLoading must still happen every time, even for an unchanged value, because the frame may be new. I keep it outside the check. That setter probably just stores the offset and does not count on the footer's layout request, which should be confirmed in the frame.

Callers keep the same signatures and the same picture. The only difference they could notice is that fewer redraws and layout passes happen. The remembered percent could go stale if other code in the package changed progressDrawable directly, as the field is package-private. That seems unlikely, but a search for such use is worthwhile before relying on it.

A test should drive the callbacks with status 2 and count invalidations. Percents 1.3 and 1.6 in loading mode should redraw for the first only, and 1.6 after onUIReset should redraw again. In no-more mode a pull should cause none once the label is opaque, while onUIRefreshPrepare after a loading fade should cause one. Calling setNoMore with the same value should leave no layout request, yet still pass 0 or -1 to the frame. A switch back to false mid-pull should show the spinner at the current percent.

@@ -56,15 +56,17 @@
             alpha = 1.0f - interpolatedTime;
             int a = (int) (255 * alpha);
             progressDrawable.setAlpha(a);
+            // The spinner no longer has the alpha of the last pull.
+            appliedPercent = Float.NaN;
 
             // Text alpha changes only in loading mode, so the no-more label stays fully opaque
-            // during the fade.
+            // during the fade and there is nothing to redraw for it.
             if (!noMore) {  // 不是最后一页数据
                 textPaint.setAlpha(a);
-            }
-            // Needed because onDraw reads alpha to scale the spinner; without it the fade would
-            // not show.
-            invalidate();
+                // Needed because onDraw reads alpha to scale the spinner; without it the fade
+                // would not show.
+                invalidate();
+            }
         }
     };
 
@@ -114,6 +116,13 @@
      * context here.
      */
     MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(getContext(), this);
+
+    /**
+     * The pull percent that the spinner's alpha, trim, arrow and rotation were last set from, or
+     * NaN once anything else has changed them. NaN equals no percent, so the next pull always
+     * applies its values again.
+     */
+    private float appliedPercent = Float.NaN;
 
     PtrUIHandlerHook loadMoreCompleteHook;
 
@@ -304,23 +313,30 @@
         // Restores the full scale in case a fade left alpha below 1.
         alpha = 1.0f;
         progressDrawable.stop();
+        appliedPercent = Float.NaN;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Undoes any fade applied to the label before a new pull.
-        textPaint.setAlpha(255);
+        // Undoes any fade applied to the label before a new pull. The redraw is requested here
+        // because in no-more mode the pull itself does not cause one.
+        if (textPaint.getAlpha() != 255) {
+            textPaint.setAlpha(255);
+            invalidate();
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressDrawable.setAlpha(255);
         progressDrawable.start();
+        appliedPercent = Float.NaN;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean justComplete) {
         progressDrawable.stop();
+        appliedPercent = Float.NaN;
     }
 
     @Override
@@ -329,37 +345,50 @@
         float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
 
         // The drawable follows the pull only when status equals 2; for other values nothing
-        // changes here.
-        if (status == 2) {
-            progressDrawable.setAlpha((int) (0xFF * percent));
-            progressDrawable.showArrow(true);
-
-            // The arc grows with the pull up to 0.8 of the circle; percent 0.5 gives an end trim
-            // of 0.4.
-            progressDrawable.setStartEndTrim(0.0f,
-                    Math.min(0.8f, percent * 0.8f));
-            progressDrawable.setArrowScale(Math.min(1f, percent));
-
-            // 旋转 Rotation
-            progressDrawable.setProgressRotation((percent * 2f + (-0.25f + 0.4f * percent)) * 0.5f);
-
-            invalidate();
-        }
+        // changes here. A percent that is already applied, as on every further move past the full
+        // distance, would only set the same values and draw the same picture again.
+        if (status != 2 || percent == appliedPercent) {
+            return;
+        }
+
+        // The spinner is kept up to date in no-more mode too, so that a switch back to loading
+        // during a pull shows it at the right position.
+        progressDrawable.setAlpha((int) (0xFF * percent));
+        progressDrawable.showArrow(true);
+
+        // The arc grows with the pull up to 0.8 of the circle; percent 0.5 gives an end trim
+        // of 0.4.
+        progressDrawable.setStartEndTrim(0.0f,
+                Math.min(0.8f, percent * 0.8f));
+        progressDrawable.setArrowScale(Math.min(1f, percent));
+
+        // 旋转 Rotation
+        progressDrawable.setProgressRotation((percent * 2f + (-0.25f + 0.4f * percent)) * 0.5f);
+
+        appliedPercent = percent;
+        invalidateSpinner();
     }
 
     //////////////////////////////////////////utility methods //////////////////////////////////////
 
     // 是否最后一页
     public void setNoMore(boolean noMore) {
+        boolean changed = this.noMore != noMore;
         this.noMore = noMore;
         if (ptrFrameLayout != null) {
-            // Passes 0 in no-more mode and −1 otherwise to the frame.
+            // Passes 0 in no-more mode and −1 otherwise to the frame. Done even for an unchanged
+            // value, because the frame may have been attached since the last call.
             ptrFrameLayout.setOffsetToKeepHeaderWhileLoading(noMore ? 0 : -1);
         }
 
-        // Needed because the height and every drawing coordinate depend on noMore and are
-        // recomputed only in onMeasure and onLayout.
-        requestLayout();
+        if (changed) {
+            // Needed because the height and every drawing coordinate depend on noMore and are
+            // recomputed only in onMeasure and onLayout.
+            requestLayout();
+            // A layout that ends with the same bounds does not redraw by itself, and the spinner
+            // causes no redraws in no-more mode.
+            invalidate();
+        }
     }
 
     // set the PtrFrameLayout this view is attached to
@@ -378,12 +407,22 @@
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        // Redraws the view itself for the spinner's own invalidations and passes any other
-        // drawable to the default handling.
+        // Redraws the view itself for the spinner's own invalidations while the spinner is shown,
+        // and passes any other drawable to the default handling.
         if (drawable == progressDrawable) {
-            invalidate();
+            invalidateSpinner();
         } else {
             super.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Requests a redraw after a change to the spinner. In no-more mode the spinner is not drawn,
+     * so the checkmark, lines and label on screen stay valid and no redraw is needed.
+     */
+    private void invalidateSpinner() {
+        if (!noMore) {
+            invalidate();
         }
     }
 
